The handlers' validate method reports its outcome as one of the REQUIRE_ codes, and the import action is configured through the PARAM_ parameter names. The two sets of constants describe the same requirements, but nothing links them. A caller that gets back 2 has to know on its own that this means "supply RequireParentNode", and each caller has to repeat that knowledge. The chain's contract should carry this mapping in both directions. It should reject codes and names it does not know, and it should offer a simple check for whether a parameter map already supplies a given requirement.

The abstract ImportHandler defines two groups of constants. The first group holds five integer codes, from REQUIRE_NOTHING = 0 to REQUIRE_DEFAULT_OBJECT_TYPE = 4. The second holds five parameter names, PARAM_NOTHING, PARAM_DEFAULT_EXTRINSIC, PARAM_PARENT_NODE, PARAM_CLASSIFICATION_NODE and PARAM_DEFAULT_OBJECT_TYPE. The names pair up with the codes in an obvious way: "RequireParentNode" goes with REQUIRE_PARENT_NODE, "RequireObjectType" goes with REQUIRE_DEFAULT_OBJECT_TYPE, and so on. The class never states that pairing. The validate javadoc only says "@return is the validation result", and the REQUIRE_ constants have no comment at all.

This leaves a gap in the contract. The importer drives the chain by assigning result = currentHandler.validate(...). A non-zero result means the import cannot go on until the user supplies some context parameter. To act on that, or to explain it, the caller has to translate the integer into the parameter key by hand. Every place that does so carries its own copy of the pairing. If a sixth requirement is ever added, each copy has to be found and updated. The pairing belongs in the class that owns both sets of constants.

I want three static operations on ImportHandler. The first turns a requirement code into its parameter name. The second turns a parameter name back into its code. The third answers whether a given parameter map already supplies what a code asks for. All three are static because they describe the contract and not any one handler's state. Subclasses and the importer can call them without holding a particular link of the chain.

For the mapping itself I considered a switch statement in each direction. That writes the pairing down twice, once in each switch, and the two copies can drift apart. Instead I keep two private parallel arrays, REQUIREMENT_CODES and REQUIREMENT_PARAMETERS, declared right after the PARAM_ constants. Position i in one array goes with position i in the other. Both lookups walk the same pair of arrays, so the pairing exists in exactly one place. A HashMap would also work, but it needs a static filler block and an extra import. For five entries a linear scan costs nothing worth measuring.

All the array elements are compile-time constants, so their initialisation does not depend on declaration order. I still put the arrays after the last requirement PARAM_ constant, PARAM_DEFAULT_OBJECT_TYPE, so they read naturally. They are private, which keeps the public surface limited to the lookup methods. Unlike the public mutable reservedFileNames list, callers cannot change the pairing from outside.

The lookups have to be strict. getRequiredParameter(int) throws IllegalArgumentException for a code that is not in the table. getRequirement(String) does the same for an unknown name, and also for null, because the scan calls equals on the stored name and never on the argument. Returning a fallback such as PARAM_NOTHING or REQUIRE_NOTHING would be dangerous. A handler that returns a new code the table does not know yet would then look as if it needed nothing, and the import would continue silently. A loud failure shows that the table has to be extended.

The presence check, isRequirementSupplied(int, Map), returns true for REQUIRE_NOTHING no matter what the map holds. For any other code it returns parameters.containsKey(getRequiredParameter(requirement)), so an unknown code throws the same exception as above. I deliberately name it "supplied" rather than "met". The comment on PARAM_CLASSIFICATION_NODE already notes that ImportClassificationsHandler.validate also compares the parameter's value with node IDs using equals. Presence of the key is therefore necessary but not always sufficient. The javadoc on the new method says so, so nobody mistakes it for a replacement for running validate again.

Here are two concrete cases. A handler's validate returns 2. Today the caller holds the bare number 2 and has nothing in this class to tell it what that means. With the new lookup, getRequiredParameter(2) returns "RequireParentNode". isRequirementSupplied(2, parameters) is false for a map without that key and true once the key is present. In the second case a handler returns 7 through a coding slip. getRequiredParameter(7) throws IllegalArgumentException with the message "Unknown import requirement: 7" instead of handing back a misleading parameter name. In the other direction, getRequirement("RequireClassificationNode") returns 3, and getRequirement("description") throws. "description" is PARAM_EXT_DESCRIPTION, a per-extrinsic detail and not a requirement, so it is intentionally left out of the table.

The documentation has to change with the code. The class javadoc gains a sentence saying that validation results are REQUIRE_ codes, each answered by the PARAM_ parameter of the same name. The REQUIRE_ block gets a javadoc that states the pairing. PARAM_NOTHING gets a short comment saying it pairs with REQUIRE_NOTHING and never has to be supplied. The @return line of validate is rewritten to say that it returns one of the REQUIRE_ constants and to point at getRequiredParameter. The existing comment on PARAM_CLASSIFICATION_NODE stays true and needs no change.

Callers see no other difference. setSuccessor, getSuccessor and the three abstract signatures stay exactly as they are. The constants keep their values, and reservedFileNames and its static filler are untouched. The importer's chain walk compiles and behaves as before, and so do the three subclasses' overrides. No parameter name or stored format changes, since the table only refers to the existing strings. The method lookups are placed in two spots: the name lookups go before setSuccessor, next to the constants' static setup, and the presence check goes after getSuccessor. This keeps the chain-management methods together.

Tests should pin down the full round trip. For each of the five codes, getRequirement(getRequiredParameter(code)) must equal code, and for each of the five names the reverse must hold. An out-of-range code such as -1 or 5 must throw, and so must a null name and a non-requirement name such as PARAM_EXT_MIMETYPE. isRequirementSupplied(REQUIRE_NOTHING, emptyMap) must be true. isRequirementSupplied(REQUIRE_DEFAULT_EXTRINSIC, emptyMap) must be false. With "RequireExtrinsicData" mapped to any value, including one that a handler would later reject, it must be true, which documents that only presence is checked.

One edge case remains that I accept on purpose. The codes happen to be 0 to 4, so array indexing by code would work today. I still scan for the code instead of indexing with it. If someone later renumbers a constant or adds a code with a gap, the table keeps working without anyone having to keep the order in step with the numeric values.

@@ -9,8 +9,15 @@
 
 /**
  * Chain of handlers that parse, validate and import the entries of an import file.
+ * <p>
+ * Validation results are REQUIRE_ codes; every code other than REQUIRE_NOTHING is answered by
+ * supplying the import parameter of the matching PARAM_ name, see getRequiredParameter.
  */
 public abstract class ImportHandler {
+    /**
+     * Results of validate. Each code is paired with the PARAM_ constant of the same name, which
+     * names the import parameter the user has to supply before the import can proceed.
+     */
     public static final int REQUIRE_NOTHING = 0;
     public static final int REQUIRE_DEFAULT_EXTRINSIC = 1;
     public static final int REQUIRE_PARENT_NODE = 2;
@@ -24,8 +31,30 @@
      * equals.
      */
     public static final String PARAM_CLASSIFICATION_NODE = "RequireClassificationNode";
+    /**
+     * Paired with REQUIRE_NOTHING; it never has to be supplied.
+     */
     public static final String PARAM_NOTHING = "RequireNothing";
     public static final String PARAM_DEFAULT_OBJECT_TYPE = "RequireObjectType";
+
+    /**
+     * Requirement codes in the same order as REQUIREMENT_PARAMETERS: the code at one position is
+     * satisfied by the parameter at the same position.
+     */
+    private static final int[] REQUIREMENT_CODES = {
+        REQUIRE_NOTHING,
+        REQUIRE_DEFAULT_EXTRINSIC,
+        REQUIRE_PARENT_NODE,
+        REQUIRE_CLASSIFICATION_NODE,
+        REQUIRE_DEFAULT_OBJECT_TYPE
+    };
+    private static final String[] REQUIREMENT_PARAMETERS = {
+        PARAM_NOTHING,
+        PARAM_DEFAULT_EXTRINSIC,
+        PARAM_PARENT_NODE,
+        PARAM_CLASSIFICATION_NODE,
+        PARAM_DEFAULT_OBJECT_TYPE
+    };
 
     public static final String PARAM_EXT_DESCRIPTION = "description";
     public static final String PARAM_EXT_MIMETYPE = "mimetype";
@@ -51,6 +80,38 @@
         reservedFileNames.add(IMPORT_SCHEME_FILE);
         reservedFileNames.add(IMPORT_CLASSIFICATIONS_FILE);
     }
+
+	/**
+	 * Return the name of the import parameter that answers a validation result.
+	 * 
+	 * @param requirement is one of the REQUIRE_ constants returned by validate
+	 * @return the matching PARAM_ constant
+	 * @throws IllegalArgumentException if the code is not a known requirement
+	 */
+	public static String getRequiredParameter(int requirement) {
+		for (int i = 0; i < REQUIREMENT_CODES.length; i++) {
+			if (REQUIREMENT_CODES[i] == requirement) {
+				return REQUIREMENT_PARAMETERS[i];
+			}
+		}
+		throw new IllegalArgumentException("Unknown import requirement: " + requirement);
+	}
+
+	/**
+	 * Return the validation result that the given import parameter answers.
+	 * 
+	 * @param parameterName is one of the Require PARAM_ constants
+	 * @return the matching REQUIRE_ constant
+	 * @throws IllegalArgumentException if the name is not a requirement parameter
+	 */
+	public static int getRequirement(String parameterName) {
+		for (int i = 0; i < REQUIREMENT_PARAMETERS.length; i++) {
+			if (REQUIREMENT_PARAMETERS[i].equals(parameterName)) {
+				return REQUIREMENT_CODES[i];
+			}
+		}
+		throw new IllegalArgumentException("Unknown import requirement parameter: " + parameterName);
+	}
 
 	/**
 	 * Append a handler to the end of the chain.
@@ -79,6 +140,22 @@
 	}
 
 	/**
+	 * Tell whether the parameters contain the parameter a validation result asks for.
+	 * Only presence is checked; a handler may still reject the supplied value when it validates.
+	 * 
+	 * @param requirement is one of the REQUIRE_ constants returned by validate
+	 * @param parameters is the list of context information supplied with the import action
+	 * @return true for REQUIRE_NOTHING, otherwise whether the matching parameter is present
+	 * @throws IllegalArgumentException if the code is not a known requirement
+	 */
+	public static boolean isRequirementSupplied(int requirement, Map parameters) {
+		if (requirement == REQUIRE_NOTHING) {
+			return true;
+		}
+		return parameters.containsKey(getRequiredParameter(requirement));
+	}
+
+	/**
 	 * Entry point for framework.
 	 * This method is called for this importer to scan the list of
 	 * file entries in the import file and extract the data.
@@ -98,7 +175,8 @@
 	 * @param objectStore is the temporary persistent store of object data extracted from the import file
 	 * @param parameters is the list of context information suppiled with the import action
 	 * @param regSession is the user context
-	 * @return is the validation result
+	 * @return is the validation result, one of the REQUIRE_ constants; any result other than
+	 *         REQUIRE_NOTHING names the parameter to supply, see getRequiredParameter
 	 */
 	public abstract int validate(ObjectStore objectStore, Map parameters, RegistrySession regSession) throws RepositoryException;
 
